If the presenter calls bindResults while no view is attached, the call is queued for the next view. But if showEmptyView, showInternetError or updateMovies runs before a view attaches, the whole queue is cleared and the pending bindResults is thrown away. The view that attaches later then never receives it, even though the presenter did ask for it. Fix this so that a pending bindResults survives any later single-state call and reaches the next attached view exactly once. The single-state calls should otherwise still replace each other as they do today.

Each of the four view methods in this state class builds a command and passes it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it delivers the call to every view and finishes with afterApply. How the command queue behaves depends entirely on the strategy class each command passes to its ViewCommand constructor. Three commands use SingleStateStrategy and one uses OneExecutionStateStrategy.

SingleStateStrategy empties the whole queue before it appends the incoming command. It makes no exception for commands that belong to another strategy, and the header comment says so: both strategies share one queue. The comment inside updateMovies already spells out the result. If bindResults() is called with no view attached and updateMovies(m) follows, only updateMovies(m) is left, and the bindResults call is never delivered. showEmptyView and showInternetError drop it the same way. A one-shot call that the presenter clearly made is silently lost just because something else happened before the view came back. That is the bug.

I want the three single-state commands to keep their current relationship to each other. Any new single-state call should still replace the previous single-state one, so a returning view sees only the latest of empty, error or movie list. The only difference should be that a still-pending OneExecutionStateStrategy command stays in the queue. I can get this cleanly with a small strategy of my own, nested in this class. It implements Moxy's StateStrategy interface. In beforeApply it walks the current state with an Iterator, removes every command whose getStrategyType() is not OneExecutionStateStrategy.class, and then appends the incoming command. Like SingleStateStrategy, its afterApply does nothing, so the single-state command stays queued for future views. The three single-state constructors then pass this class in place of SingleStateStrategy.class.

The code suggests a couple of other routes, and I am rejecting them. I could switch bindResults to a state-keeping strategy such as AddToEnd. That would keep it from being lost, but it would then be replayed on every reattach, and the whole point of OneExecutionStateStrategy is that it runs once. I could also re-queue bindResults by hand inside each view method when hasNotView() is true. That would duplicate the fix in three places and reach into queue state this class does not really own. A strategy is exactly Moxy's place for queue policy, so the fix belongs there.

The strategy has to be a public static nested class with a no-argument constructor. Moxy probably creates strategy instances reflectively from the class passed to ViewCommand, so it cannot be an inner class tied to a ResultsViewState instance. The default constructor of a public static class is public, which is enough. Its generic methods declare View extends MvpView, so I need to import moxy.MvpView, moxy.viewstate.strategy.StateStrategy and java.util.Iterator.

I keep the SingleStateStrategy import and reference it from the new class's Javadoc. The new strategy is described as a variant of it, so the import stays meaningful and nothing looks half-removed.

Here is a worked example. No view is attached, then the presenter calls bindResults() and then updateMovies(m). Today the queue is [bindResults] after the first call and [updateMovies(m)] after the second, so a view attaching later only gets the movie list. With the new strategy, the second call removes nothing, because bindResults is a one-execution command, and the queue becomes [bindResults, updateMovies(m)]. The next view gets bindResults and then updateMovies(m), in the order the presenter made the calls. OneExecutionStateStrategy's afterApply then probably drops bindResults during that replay, leaving [updateMovies(m)] queued for later attaches.

A second example checks that nothing else changes. The queue holds [updateMovies(m)] and showInternetError() is called. The new beforeApply removes updateMovies(m) because its strategy is not one-execution, and appends the error, giving [showInternetError]. That is exactly what SingleStateStrategy gives today. With a view attached, updateMovies(m) followed by bindResults() still runs both and leaves only updateMovies(m). So the doc comment on BindResultsCommand stays true and I leave it alone.

A few edge cases need thought. If bindResults is called twice while detached, two entries are queued. That is what OneExecutionStateStrategy already does, and I am not changing it. If bindResults is pending and several single-state calls follow, each one replaces the previous single-state entry but leaves bindResults in place. The queue therefore never holds more than the pending one-shot commands plus one single-state command. Comparing strategy classes with != is safe here because getStrategyType() returns the very Class object passed to the constructor.

Several comments become false and have to change. The header no longer holds: the single-state commands now spare pending one-shot commands, and the note that the strategies simply share one queue needs rewording. The comment in updateMovies describes the exact loss I am removing, so it should state the new outcome instead. The comment in showInternetError says the error command is "already the only queued entry". That is no longer guaranteed, since a pending bindResults may sit in front of it. The comment in bindResults says the next view applies it on attach; that is now true even when single-state calls come in between, and I will say so.

A test should drive this class through a real Moxy setup with no view attached. It should call bindResults() and then each of updateMovies, showEmptyView and showInternetError in turn, attach a mock CommentsView, and verify that bindResults is invoked exactly once, before the single-state method. It should then detach, reattach a fresh mock and verify that bindResults is not called again, while the latest single-state call is. A further case should check that two single-state calls in a row, with a view attached and again without one, still leave only the second one to be replayed.

Callers see no API change. The presenter's view-state provider still constructs ResultsViewState() with no arguments, and every CommentsView method keeps its signature. The only visible difference is that a detached view now receives a bindResults call it used to miss.

@@ -1,25 +1,54 @@
 /*
  * Records the calls a presenter makes on a CommentsView and forwards them to every attached view,
  * keeping a command queue to replay to views that attach later. showEmptyView, showInternetError
- * and updateMovies use SingleStateStrategy, so each of them empties the queue before being added.
- * bindResults uses OneExecutionStateStrategy, which appends it and removes it once it has been
- * applied. The two strategies therefore share one queue.
+ * and updateMovies use SingleStateKeepingOneExecutionStrategy, so each of them removes every
+ * queued command except pending one-execution ones before being added. bindResults uses
+ * OneExecutionStateStrategy, which appends it and removes it once it has been applied. Both
+ * strategies share one queue, but a pending bindResults is never dropped by a single-state call.
  */
 package pro.prisatra.moviex.movies.view;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import pro.prisatra.moviex.entity.app.cache.Movie;
 
 public class ResultsViewState extends MvpViewState<CommentsView> implements CommentsView {
 
+    /**
+     * Like {@link SingleStateStrategy}, but keeps pending {@link OneExecutionStateStrategy}
+     * commands queued, so a one-shot call made while no view was attached still reaches the next
+     * view.
+     */
+    public static class SingleStateKeepingOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() != OneExecutionStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Stays queued for views that attach later, as with SingleStateStrategy.
+        }
+    }
+
     public class ShowEmptyViewCommand extends ViewCommand<CommentsView> {
         ShowEmptyViewCommand() {
-            super("showEmptyView", SingleStateStrategy.class);
+            super("showEmptyView", SingleStateKeepingOneExecutionStrategy.class);
         }
 
         @Override
@@ -45,7 +74,7 @@
 
     public class ShowInternetErrorCommand extends ViewCommand<CommentsView> {
         ShowInternetErrorCommand() {
-            super("showInternetError", SingleStateStrategy.class);
+            super("showInternetError", SingleStateKeepingOneExecutionStrategy.class);
         }
 
         @Override
@@ -58,7 +87,7 @@
         public final List<Movie> movies;
 
         UpdateMoviesCommand(List<Movie> movies) {
-            super("updateMovies", SingleStateStrategy.class);
+            super("updateMovies", SingleStateKeepingOneExecutionStrategy.class);
             this.movies = movies;
         }
 
@@ -70,9 +99,9 @@
 
     @Override
     public void updateMovies(List<Movie> movies) {
-        // A later single-state call clears the whole queue: bindResults() with no view attached,
-        // then updateMovies(m), leaves only updateMovies(m), so the bindResults call is never
-        // delivered.
+        // A later single-state call clears the queue but keeps pending one-shot commands:
+        // bindResults() with no view attached, then updateMovies(m), leaves bindResults followed
+        // by updateMovies(m), so the next view still receives both in that order.
         ResultsViewState.UpdateMoviesCommand updateMoviesCommand = new ResultsViewState.UpdateMoviesCommand(movies);
         viewCommands.beforeApply(updateMoviesCommand);
         if (hasNotView()) {
@@ -88,8 +117,8 @@
     public void showInternetError() {
         ResultsViewState.ShowInternetErrorCommand showInternetErrorCommand = new ResultsViewState.ShowInternetErrorCommand();
         viewCommands.beforeApply(showInternetErrorCommand);
-        // Nothing attached: the error command is already the only queued entry and waits for the
-        // next view.
+        // Nothing attached: the error command is now the only queued single-state entry, behind
+        // any pending bindResults, and waits for the next view.
         if (hasNotView()) {
             return;
         }
@@ -116,8 +145,9 @@
     public void bindResults() {
         ResultsViewState.BindResultsCommand bindResultsCommand = new ResultsViewState.BindResultsCommand();
         viewCommands.beforeApply(bindResultsCommand);
-        // Returning before afterApply is what keeps bindResults queued while no view is attached;
-        // the next view applies it on attach and it is removed then.
+        // Returning before afterApply is what keeps bindResults queued while no view is attached,
+        // even across later single-state calls; the next view applies it on attach and it is
+        // removed then.
         if (hasNotView()) {
             return;
         }
